On the image screen, tapping a button hides it, and nothing on the screen ever brings it back. Let the user tap an empty part of the screen to get all hidden buttons back, so that one tap does not lose a control for good.

The click handler on backBtn sets the button to View.INVISIBLE, and the comment beside it says outright that nothing in this class sets it back to VISIBLE. One tap is therefore final while this activity instance lives. The share, more, search and menu buttons probably have handlers of the same shape, so a few taps can leave the screen without controls. What is missing is a way back.

I take the touch that no view has consumed as the signal, by overriding the activity's onTouchEvent. This needs no new widget or layout change, and it works when every button is gone, because an INVISIBLE view receives no touches and its reserved slot counts as empty space. Having each handler restore its neighbours would fail once the last button is hidden, and a timer would undo the hiding without being asked. I look the five buttons up by id at that moment, so the local variables in onCreate can stay local. Setting VISIBLE on a button that already shows does no harm, so no record of what is hidden is needed.

I react only to ACTION_DOWN, so one gesture restores once and the moves and release after it do nothing extra. The event still goes to super.onTouchEvent and its result is returned, which keeps the platform's own handling, such as closing a dialog-style window on an outside touch. A tap on a visible button is consumed by that button, so it still hides and is not shown again by the same tap. If the layout's root consumes touches itself, the activity never gets them; that still has to be checked in the layout. The comment in the back handler becomes false and has to name the new route.

Example: tap the back button, then its empty slot. Today the button goes to INVISIBLE and stays there after the second tap; with the change the second tap returns it to VISIBLE. A test should hide two buttons, send an ACTION_DOWN to the activity and expect both VISIBLE, then send only an ACTION_MOVE with a button hidden and expect it to stay INVISIBLE.

@@ -24,8 +24,8 @@
         backBtn.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                // INVISIBLE keeps the button's slot in the layout reserved. Nothing in this class
-                // sets it back to VISIBLE.
+                // INVISIBLE keeps the button's slot in the layout reserved. onTouchEvent sets it
+                // back to VISIBLE.
                 backBtn.setVisibility(View.INVISIBLE);
             }
         });
@@ -72,6 +72,24 @@
 
         // The text comes from a string resource and is shown on every run of onCreate.
         Toast.makeText(this, getString(R.string.imageViewMessage), Toast.LENGTH_SHORT).show();
+    }
+
+    // Only touches that no view consumed arrive here. An INVISIBLE button takes no touches, so a
+    // tap on its empty slot counts as well.
+    @Override
+    public boolean onTouchEvent(android.view.MotionEvent event) {
+        if (event.getAction() == android.view.MotionEvent.ACTION_DOWN) {
+            showAllButtons();
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void showAllButtons() {
+        int[] buttonIds = {R.id.imageViewBackBtn, R.id.imageViewShareBtn, R.id.imageViewMoreBtn,
+                R.id.imageViewSearchBtn, R.id.imageViewMenuBtn};
+        for (int id : buttonIds) {
+            findViewById(id).setVisibility(View.VISIBLE);
+        }
     }
 
     // Chain of calls ending in a throwaway view
